The local database caches the signed-in user's login row and their event, album, memories and date lists, but there is no way to empty it short of deleting the database file. Because the tables declare no primary key, reloading a list from the server on top of what is already stored leaves duplicate rows. Switching accounts leaves the previous user's lists in place. We need one call on the database helper that empties the cached list tables, with the option of keeping or also removing the stored login. It should report how many rows were removed and either empty everything or nothing.

The helper does two jobs. It opens the SQLite database through SQLiteOpenHelper, handing out a readable or writable handle from getDBObject. The first time the file is made, onCreate creates five tables: USERLOGIN, EVENTLIST, ALBUMLIST, MEMORIESLIST and DATELIST. Nothing in the class ever removes rows. onUpgrade only logs the two version numbers, so tables and their contents live as long as the database file does.

That is a gap for a cache of server data. The comment above the ALBUMLIST statement already points out that no table has a primary key or a unique column, so inserting the same albumID twice simply stores it twice. Any screen that wants to refresh a list from scratch has to empty the table first. Today the only place that knows all the table names is onCreate, and those names exist there only as pieces of SQL text. A DAO that wants to reset its table has to repeat the literal. Nothing at all can reset every table at once, for example when a different user signs in through the login screen.

I want one method on the helper that empties the four list tables, EVENTLIST, ALBUMLIST, MEMORIESLIST and DATELIST. A boolean decides whether USERLOGIN is emptied too. The two cases I can see are different. A "refresh everything" action should keep the user signed in and only drop the lists. Signing out or switching accounts should drop the login row as well. One parameter covers both without a second entry point.

The table names need to live in one place so that onCreate and the new method cannot drift apart. I will add public constants for the five names and build the CREATE TABLE strings from them. The constants are public so the DAOs can use them later, though I am not touching any DAO now. I will also add a private array holding the four list tables in the order onCreate creates them. The concatenation is laid out so that each statement produces exactly the SQL it produces today. For USERLOGIN, "CREATE TABLE " plus the constant plus "(userId INTEGER," still gives "CREATE TABLE USERLOGIN(userId INTEGER,...". The DATELIST line moves its "(year INTEGER," piece onto the next line. Column lists and column order are not changed, so the ALBUMLIST layout that the cursor indexes depend on stays as it is. New installs get the same schema as before, and existing databases are not affected because onCreate does not run for them.

Another option the code seems to offer is to make onUpgrade drop and recreate the tables, since the version is already 2. I am not doing that. It would quietly wipe every existing install on its next open, and it would tie clearing the cache to schema versions, which have nothing to do with a user's need to refresh. I also considered issuing DROP TABLE followed by onCreate(db). That works, but it rebuilds the schema just to empty it, and it would lose any table a later version adds outside onCreate. Deleting rows leaves the schema alone.

The new method gets its handle through getDBObject(1), the same way the helper's callers already get a writable database. All the deletes run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If one delete throws, the transaction is rolled back and no table is half emptied. The caller never sees empty albums next to stale events. The exception still reaches the caller, which matches how the rest of the class lets SQLite errors through.

The return value needs care. SQLiteDatabase.delete returns the number of affected rows only when a whereClause is given. With a null whereClause the documented result is 0, and the documentation suggests passing "1" to delete all rows and still get a count. So each delete uses "1" as the whereClause and null arguments. The method adds up the results across tables and returns the total as an int.

For a concrete case, suppose EVENTLIST holds 12 rows, ALBUMLIST 3, MEMORIESLIST 5, DATELIST 24 and USERLOGIN 1. Today there is no call that changes any of these. After the change, clearCachedData(true) returns 44. The four list tables are left empty and USERLOGIN still holds its one row. clearCachedData(false) on the same data returns 45, and all five tables are empty. On a freshly created database both calls return 0 and nothing fails, because every table exists from onCreate onward.

Edge cases. Opening the writable database from the new method triggers onCreate if the file does not exist yet, so the first call on a brand new install creates the tables and then empties them, returning 0. The method does not reset anything on the singleton or in Utility. getInstance still creates the handler once and re-registers it on every call, and getDBObject still returns readable or writable exactly as before. DATABASE_VERSION stays at 2 and onUpgrade keeps only logging, so no stored format changes. Cursors held by other code over the same handle keep their already-fetched window. A requery would simply see empty tables, which is the intent.

Existing users of the class continue to compile and behave the same. The login screen still calls getInstance(this, "MTL"). Utility still forwards to getDBObject(isWritable). The Robolectric test still constructs the helper with the public constructor and calls getDBObject(1). The only changes a caller can notice are the new public method and the five new public constant names. Nothing is renamed or removed.

The test should pin down the behaviour, not just exercise it. I want rows inserted into all five tables through the writable handle the test already gets. Then clearCachedData(true) should return the exact inserted total for the four list tables, leave all four empty, and leave USERLOGIN unchanged. A second case should call clearCachedData(false) and check that the total includes the login row and that all five tables are empty. A third should check that calling it on an empty database returns 0. A check that each table can still take inserts afterwards would confirm the schema survives.

I also want the test to catch the whereClause trap. A test that only checks emptiness would pass even if the method passed null and always returned 0. Asserting the returned count against the number of rows inserted catches that mistake directly.

@@ -26,6 +26,20 @@
 	 */
 	private static final int DATABASE_VERSION = 2;
 	private static CreateDB dbHandler = null;
+
+	/** Names of the tables created in onCreate. */
+	public static final String TABLE_USER_LOGIN = "USERLOGIN";
+	public static final String TABLE_EVENT_LIST = "EVENTLIST";
+	public static final String TABLE_ALBUM_LIST = "ALBUMLIST";
+	public static final String TABLE_MEMORIES_LIST = "MEMORIESLIST";
+	public static final String TABLE_DATE_LIST = "DATELIST";
+
+	/**
+	 * Tables holding the lists fetched for the signed-in user, that is every table except
+	 * USERLOGIN, in the order onCreate creates them.
+	 */
+	private static final String[] LIST_TABLES = { TABLE_EVENT_LIST,
+			TABLE_ALBUM_LIST, TABLE_MEMORIES_LIST, TABLE_DATE_LIST };
 
 	public CreateDB(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -58,6 +72,34 @@
 	}
 
 	/**
+	 * Deletes every row from the list tables so they can be filled again from the server. The
+	 * tables themselves are kept. When keepLogin is false the USERLOGIN rows are deleted as
+	 * well. All deletes run in one transaction, so either every table is emptied or none is.
+	 * 
+	 * @param keepLogin
+	 *            true to leave the USERLOGIN table untouched
+	 * @return the total number of rows deleted
+	 */
+	public int clearCachedData(boolean keepLogin) {
+		SQLiteDatabase db = getDBObject(1);
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			// "1" as whereClause deletes all rows and still returns the count.
+			for (String table : LIST_TABLES) {
+				deleted += db.delete(table, "1", null);
+			}
+			if (!keepLogin) {
+				deleted += db.delete(TABLE_USER_LOGIN, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
 	 * Create user defined Users and other tables with columns mentioned.
 	 * 
 	 * @param db
@@ -66,7 +108,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		/* user defined table creation */
-		String createLoginQuery = "CREATE TABLE USERLOGIN"
+		String createLoginQuery = "CREATE TABLE " + TABLE_USER_LOGIN
 				+ "(userId INTEGER,"
 				+ "userName TEXT,"
 				+ "firstName TEXT,lastName TEXT,themeColor TEXT,securityToken TEXT,photoPath TEXT,location TEXT,age INTEGER,"
@@ -74,7 +116,7 @@
 				+ "hideDOB TEXT,hideunhideDOB TEXT,applicationKey TEXT)";
 		db.execSQL(createLoginQuery);
 
-		String createEventListQuery = "CREATE TABLE EVENTLIST"
+		String createEventListQuery = "CREATE TABLE " + TABLE_EVENT_LIST
 				+ "(eventID INTEGER,"
 				+ "userID INTEGER,"
 				+ "eventCategoryID INTEGER,eventCategoryName TEXT,title TEXT,ticketPath TEXT,eventDate TEXT,description TEXT,ownerName TEXT,displayEventDate TEXT)";
@@ -82,7 +124,7 @@
 
 		// The column order here fixes the cursor indexes that AlbumListDAO reads by position. No
 		// table declares a primary key or a unique column, so duplicate albumID rows are accepted.
-		String createAlbumListQuery = "CREATE TABLE ALBUMLIST"
+		String createAlbumListQuery = "CREATE TABLE " + TABLE_ALBUM_LIST
 				+ "(result INTEGER, "
 				+ "eventCategoryID INTEGER,"
 				+ "albumID INTEGER,"
@@ -97,14 +139,15 @@
 
 		db.execSQL(createAlbumListQuery);
 
-		String createMemoriesListQuery = "CREATE TABLE MEMORIESLIST"
+		String createMemoriesListQuery = "CREATE TABLE " + TABLE_MEMORIES_LIST
 				+ "(eventID INTEGER," + "eventCategoryID INTEGER,"
 				+ "eventCategoryName TEXT,title TEXT,ticketPath TEXT,"
 				+ "eventDate TEXT,photoCount INTEGER,ownerID INTEGER,"
 				+ "ownerName TEXT,isOwner TEXT)";
 		db.execSQL(createMemoriesListQuery);
 
-		String createDateQuery = "CREATE TABLE DATELIST" + "(year INTEGER,"
+		String createDateQuery = "CREATE TABLE " + TABLE_DATE_LIST
+				+ "(year INTEGER,"
 				+ "monthno INTEGER," + "monthname TEXT,"
 				+ "isDefault TEXT)";
 		db.execSQL(createDateQuery);
